CanonicalHolder always interns into the one table that belongs to its value class, so every holder of the same type anywhere in the program shares contents with every other one. There is no way to keep a group of holders, such as those belonging to one document or one style pass, in a table of their own. That table can then be dropped as a unit, and equal values from unrelated groups are not tied together. Holders should be able to use a chosen interner instead. The existing constructor and all current callers must behave exactly as today.

Today canonicalize does four things in order. It invalidates the held value if it is Invalidatable. It asks ObjectInterner.forClass(this.valueClass) for the interner. It interns the value into that table. If the table hands back a different instance, the holder calls getRefCount on the old one, calls addRef on the new one and swaps it in. The only input that decides which table is used is valueClass. The comment right above that lookup says so: all holders built with the same class intern into one table. The holder has no way to point at any other table.

That is the gap. Interning is a sharing decision, and the scope of the sharing is fixed at "the whole process, per class". A caller that builds many holders for one short-lived context, as the style code probably does when it creates a fresh set of holders per style, cannot keep those values apart from another context's values. It also cannot let the whole group's table go at once. What I want is an option on the holder itself to name the interner it canonicalizes into. Without that option, it falls back to the per-class table.

I store the option as an ObjectInterner field on the holder, null by default. A null field means "use ObjectInterner.forClass(valueClass)", which is today's behaviour. The existing two-argument constructor stays untouched, so every current construction, such as new CanonicalHolder<BorderStyle3>(BorderStyle3.class, new BorderStyle3(this, style)), keeps interning into the same shared table as before. A new three-argument constructor takes the interner as well and delegates to the old constructor for the item and class, so the reference handling done by super(item) is not duplicated.

I considered the other option the code hints at: a parameter on canonicalize itself. That would let the same holder be interned into different tables on different calls, and the isCanonical shortcut would then be wrong. A holder canonicalized into table X would skip a later call meant for table Y, because isCanonical only records "canonicalized", not "where". Tying the interner to the holder keeps the early return honest. isCanonical then means "the held value came from this holder's current interner".

I still want callers to be able to change the table after construction, for example to move a holder into a scoped table it did not start with. So I add a getter and a setter. The getter resolves the null case, returning either the explicit interner or the per-class one. canonicalize then just calls getInterner().intern(resourceItem). This also removes the local variable named interner, which would otherwise shadow the new field. The setter must clear isCanonical when the interner actually changes, because the held value was interned into the previous table and the next canonicalize call has to intern it again into the new one. When the new interner is reference-equal to the current one, the setter returns early and leaves the flag alone. Setting the same table twice therefore never forces a pointless second lookup. ObjectExtensions.referenceEquals is already used in canonicalize, so I use the same call here, and two nulls compare equal.

Re-canonicalizing after a switch needs no new reference logic. If the new table already holds an equal value, canonicalize sees a different instance. It calls getRefCount on the one it holds, calls addRef on the interned one and swaps, exactly as it does now. If the new table has no equal value and stores the held instance itself, the reference-equality check is true, nothing changes, and only the flag is set. getMutable also needs nothing new. It already clears isCanonical when it swaps in a deep clone, and a later canonicalize will intern that clone into whatever getInterner returns at that time.

Here is an example. Take two holders of BorderStyle3 with equal contents, A and B. Under the present lines, A.canonicalize() and B.canonicalize() both go through ObjectInterner.forClass(BorderStyle3.class). Whichever runs second ends up holding the instance the first one put in the table, so A and B share one object. Under the new lines, if A is built with interner X and B with interner Y, each interns into its own table. They end up holding different instances, and neither table sees the other's value. If a third holder C is built with X as well, C and A share one instance, just as A and B did before. Holders built with the two-argument constructor still resolve to forClass(BorderStyle3.class) and share with each other as today.

A second example covers the setter. A holder built with the two-argument constructor is canonicalized, so isCanonical is true. A caller then calls setInterner(X). The field was null and X is not, so the flag drops to false. The next canonicalize interns the value into X rather than returning early. Calling setInterner(X) again afterwards leaves the flag true, so a following canonicalize still returns at once. Calling setInterner(null) moves the holder back to the per-class table and again clears the flag.

Some comments become false and need mending. The comment above the lookup in canonicalize says valueClass selects the table for all holders. It now has to say that only holders without their own interner go through valueClass. The comment on the isCanonical field lists getMutable as the only thing that clears it, so it has to name the setter too. The early-return comment should say the value came from this holder's interner. I also extend the class description to mention that sharing can be limited to a chosen table. dispose is not affected, because it releases the held item no matter which table it came from.

The one edge I deliberately leave alone is an interner that is replaced while the holder holds a value from the old table. The holder keeps its reference to that value until the next canonicalize or dispose. It does not eagerly re-intern or release anything in the setter. That matches how the class already works, where interning only ever happens inside canonicalize.

A test should pin down several things. Two holders with equal values and different interners must hold different instances after canonicalize. Two holders sharing one interner must hold the same instance. Holders built with the old constructor must still share through the per-class table. getInterner must return forClass(valueClass) when none is set. After a canonicalize, setInterner with a different interner must make the next canonicalize intern again, while setting the same interner must not.

@@ -9,6 +9,9 @@
  different instances using object interning technique (i.e. if your code sees two
  different instances that have the same contents, it might get the same instance
  behind both of them).
+ By default a holder interns into the table shared by all holders of the same value
+ class; a holder may instead be given its own interner, so that contents are shared
+ only among the holders that use that interner.
 */
 public class CanonicalHolder<T extends EquatableItem<T>> extends ReferenceHolder<T> implements IDisposable
 {
@@ -16,9 +19,16 @@
     private Class<T> valueClass;
 
     /**
-     * Set once canonicalize has run; getMutable clears it when it swaps in a private deep clone.
+     * Set once canonicalize has run; getMutable clears it when it swaps in a private deep clone,
+     * and setInterner clears it when the holder moves to a different interner.
      */
     private boolean isCanonical = false;
+
+    /**
+     * The interner this holder canonicalizes into; null means the interner shared by all holders
+     * of valueClass.
+     */
+    private ObjectInterner interner;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="CanonicalHolder{T}"/> class.
@@ -30,6 +40,20 @@
     {
         super(item);
         this.valueClass = valueClass;
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="CanonicalHolder{T}"/> class that interns
+    ///     into the given interner instead of the one shared by all holders of the value class.
+    /// </summary>
+    /// <param name="valueClass">The value class handle.</param>
+    /// <param name="item">The item.</param>
+    /// <param name="interner">The interner to use; <c>null</c> means the shared interner of the value class.</param>
+    
+    public CanonicalHolder(Class<T> valueClass, T item, ObjectInterner interner)
+    {
+        this(valueClass, item);
+        this.interner = interner;
     }
 
     /// <summary>
@@ -51,13 +75,44 @@
     }
 
     /// <summary>
+    ///     Gets the interner this holder canonicalizes into.
+    /// </summary>
+    /// <returns>The interner given to this holder, or the shared interner of the value class if none was given.</returns>
+    
+    public final ObjectInterner getInterner()
+    {
+        if (interner != null)
+        {
+            return interner;
+        }
+        return ObjectInterner.forClass(this.valueClass);
+    }
+
+    /// <summary>
+    ///     Sets the interner this holder canonicalizes into.
+    /// </summary>
+    /// <param name="value">The interner to use; <c>null</c> means the shared interner of the value class.</param>
+    
+    public final void setInterner(ObjectInterner value)
+    {
+        if (ObjectExtensions.referenceEquals(interner, value))
+        {
+            return;
+        }
+        interner = value;
+        // the held value came from the previous interner (if any), so the next canonicalize call
+        // has to intern it again into the new one
+        isCanonical = false;
+    }
+
+    /// <summary>
     ///     Make sure that you'll get an object that is shared via internment.
     /// </summary>
     
     public final void canonicalize()
     {
-        // Once canonical, the held value already came from the interner, so repeat calls do
-        // nothing.
+        // Once canonical, the held value already came from this holder's interner, so repeat
+        // calls do nothing.
         if(isCanonical){
             return;
         }
@@ -70,10 +125,9 @@
         }
 
         T resourceItem = resource;
-        // valueClass selects the shared interner, so all holders built with the same class intern
-        // into one table.
-        ObjectInterner interner = ObjectInterner.forClass(this.valueClass);
-        final T interned = (T) interner.intern(resourceItem);
+        // A holder given its own interner uses that table; otherwise valueClass selects the shared
+        // interner, so all such holders built with the same class intern into one table.
+        final T interned = (T) getInterner().intern(resourceItem);
         // When the interner returns another instance, the holder switches to it and takes a
         // reference on it with addRef.
         if (!ObjectExtensions.referenceEquals(interned, resourceItem))
